A work entry holds its play, comment and log counts only as strings, so any screen that wants to list the most played works first, or show a total over someone's works, has to parse them itself. Comparing the strings directly gives the wrong order: "980" ranks above "1200".

Entries should be sortable by each of these three counts, largest first, and each count should be summable over a group of entries. A missing or unreadable count must not crash anything, must stay distinguishable from a real zero, sorts last and adds nothing to a total. The existing string values stay as they are.

The three counts in question, projectPlayNums, projectCommNums and projectLogNums, are String fields with plain getters and setters. The comment above projectLogNums already admits the consequence: sorting or summing needs parsing first. Nothing in the accessors helps with that, so each piece of code that wants a ranking or a total has to write its own conversion and decide for itself what a null or odd value means.

The trap is that the strings do compare, only wrongly. With one entry whose play count is "980" and another with "1200", String comparison looks at the first characters, finds '9' greater than '1', and puts 980 ahead of 1200 in a descending list. Adding the strings is worse still, since it joins them into "9801200". Both mistakes compile and neither throws, so they are easy to ship.

The obvious alternative is to turn the fields into long. I reject it because the string getters have users: the works adapter passes getProjectPlayNums and getProjectCommNums to a formatting helper, and changing their type could break those calls. The fields are probably also filled by name from a server response, and a numeric field could make one malformed count fail the whole entry. So the strings stay, and the numeric view sits beside them.

For a single entry I want one method per count next to the accessors it belongs with: playCount, commCount and logCount. I deliberately leave off the get prefix. A serializer that works from bean getters would otherwise pick the numbers up as extra properties, and this model should not start emitting anything new. The short names also keep them visibly apart from the string getters.

All three go through one parser, so they cannot disagree about what counts as a number. It returns UNKNOWN_COUNT for null, trims the text, and calls Long.parseLong. A NumberFormatException, which covers the empty string and abbreviated text such as "1.2k", also becomes UNKNOWN_COUNT. I do not try to interpret abbreviations, because guessing a scale would produce a confident wrong number.

The choice of marker matters. Returning 0 for bad input would be simpler, but then a work with no known plays looks the same as a work with none at all. With -1 the two stay distinct, and since no real count is negative there is no collision. To keep that true, a stored string like "-5" is also reported as unknown and not passed through as a count below the marker.

Long rather than int is the right width: play counts can grow large, and totals larger. A value beyond the long range fails to parse and therefore ends up unknown, which is acceptable for something no real counter reaches. I do not guard the sum against overflow for the same reason.

Sorting and summing both need the same thing, a way to read one particular count from an entry. I therefore put them in one small nested type, WorkCount, with a countOf method that each count fills in, and expose three constants: PLAY_COUNT, COMM_COUNT and LOG_COUNT. The alternative is three comparators plus three static total methods, which would repeat one loop three times. Its constructor is private, so the set of counts stays under the control of this class.

WorkCount implements Comparator, so Collections.sort takes a constant directly on a list of WorkData, which is the kind of list the works activity builds. Largest first is the only order offered, because that is what a ranking wants. Ascending through Collections.reverseOrder is possible, though it would bring the unknown entries to the front, so I say in the comment that unknowns come last for the order as given.

Within compare I test for equality and then for greater, and do not subtract. Casting a long difference to int can flip the sign. I also avoid Long.compare and Comparator.comparing: both arrive on Android only at later API levels, and two plain comparisons cost nothing. Equal counts return 0, so the stable Collections.sort leaves tied entries in the order they arrived.

Taking the earlier pair through the new code, PLAY_COUNT compares 980 with 1200, finds the left one smaller and returns 1, so the 1200 entry comes first. Add a third entry whose play count is null: it reads as -1, below both, and lands last without a special branch. totalOf over the three gives 2180, because the unknown entry is skipped; adding its -1 blindly would have given 2179.

An empty group totals 0, and so does a group in which every count is unknown. I considered returning the marker in that second case, but a total that is sometimes -1 forces every display to check for it. Documenting that unknown counts are left out is enough, and a caller who cares can look at the entries one by one. Null entries within the group are not catered for; a list of works has no reason to hold them.

The comment on projectLogNums becomes false for three of the counts, so it has to change to point at the new constants and methods, while noting that any other count is still plain text. The overview at the top should mention the numeric side too. The getItemType result is untouched, as is every existing getter and setter, and the only new import is java.util.Comparator.

Tests should pin the parser through the public methods: "1200" and " 1200 " give 1200, "0" gives 0, and null, "", "abc" and "-5" all give UNKNOWN_COUNT. For ordering, a list of "980", null, "1200" and "0" should come out as 1200, 980, 0, null, and two entries with the same count should keep their relative order. The same list should total 2180. Each of the three constants deserves one check with different values in the other two fields, since reading the wrong field is the mistake most likely to slip in here.

@@ -2,11 +2,14 @@
  * Describes one album or project entry for a multi-type list: it stores the entry's descriptive
  * fields and counts as strings, and implements MultiItemEntity so the list adapter can choose a
  * layout from getItemType. That method derives the type from resourceType alone; fanType and
- * haveFinished play no part in it.
+ * haveFinished play no part in it. The play, comment and log counts can also be read as numbers,
+ * and PLAY_COUNT, COMM_COUNT and LOG_COUNT sort entries by them or sum them.
  */
 package com.ixtetor.boson.ui.my.model;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
+
+import java.util.Comparator;
 
 /**
  * description: 专辑 包括 视频专辑 动画专辑(小说) 视频专辑（非小说） 视频专辑(小说)   (小说最外接颜色不一样)
@@ -19,6 +22,42 @@
     public static final int type1 = 1;
     public static final int type2 = 2;
     public static final int type3 = 3;
+
+    /**
+     * Returned by playCount, commCount and logCount when the stored string is not a whole number
+     * of zero or more. It is below every real count and differs from 0, which is a known count.
+     */
+    public static final long UNKNOWN_COUNT = -1;
+
+    /**
+     * Sorts entries by projectPlayNums, or sums it over them.
+     */
+    public static final WorkCount PLAY_COUNT = new WorkCount() {
+        @Override
+        public long countOf(WorkData work) {
+            return work.playCount();
+        }
+    };
+
+    /**
+     * Sorts entries by projectCommNums, or sums it over them.
+     */
+    public static final WorkCount COMM_COUNT = new WorkCount() {
+        @Override
+        public long countOf(WorkData work) {
+            return work.commCount();
+        }
+    };
+
+    /**
+     * Sorts entries by projectLogNums, or sums it over them.
+     */
+    public static final WorkCount LOG_COUNT = new WorkCount() {
+        @Override
+        public long countOf(WorkData work) {
+            return work.logCount();
+        }
+    };
 
     private String fcId;
     private String projectName;
@@ -35,7 +74,9 @@
     private String haveFinished;
 
     /**
-     * Counts such as this one are kept as strings, so sorting or summing them needs parsing first.
+     * This count, projectPlayNums and projectCommNums are kept as strings. To sort or sum by them
+     * use LOG_COUNT, PLAY_COUNT and COMM_COUNT; for the number of one entry use logCount,
+     * playCount and commCount. Any other count is plain text and needs parsing first.
      */
     private String projectLogNums;
 
@@ -88,6 +129,13 @@
         this.projectCommNums = projectCommNums;
     }
 
+    /**
+     * projectCommNums as a number, or UNKNOWN_COUNT.
+     */
+    public long commCount() {
+        return parseCount(projectCommNums);
+    }
+
     public String getProjectCoverUrl() {
         return projectCoverUrl;
     }
@@ -112,6 +160,13 @@
         this.projectLogNums = projectLogNums;
     }
 
+    /**
+     * projectLogNums as a number, or UNKNOWN_COUNT.
+     */
+    public long logCount() {
+        return parseCount(projectLogNums);
+    }
+
     public String getProjectName() {
         return projectName;
     }
@@ -126,6 +181,13 @@
 
     public void setProjectPlayNums(String projectPlayNums) {
         this.projectPlayNums = projectPlayNums;
+    }
+
+    /**
+     * projectPlayNums as a number, or UNKNOWN_COUNT.
+     */
+    public long playCount() {
+        return parseCount(projectPlayNums);
     }
 
     public String getProjectUpdateEpisode() {
@@ -209,4 +271,57 @@
         }
         return type;
     }
+
+    private static long parseCount(String count) {
+        if (count == null) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            long parsed = Long.parseLong(count.trim());
+            // A negative count makes no sense and must not sort below UNKNOWN_COUNT.
+            return parsed < 0 ? UNKNOWN_COUNT : parsed;
+        } catch (NumberFormatException e) {
+            // Empty or abbreviated text: report it as unknown instead of guessing a number.
+            return UNKNOWN_COUNT;
+        }
+    }
+
+    /**
+     * One of the counts of an entry. As a Comparator it puts the largest count first and unknown
+     * counts last; entries with equal counts compare as 0, so a stable sort keeps their order.
+     */
+    public abstract static class WorkCount implements Comparator<WorkData> {
+        private WorkCount() {
+        }
+
+        /**
+         * The count of one entry, or UNKNOWN_COUNT.
+         */
+        public abstract long countOf(WorkData work);
+
+        @Override
+        public int compare(WorkData left, WorkData right) {
+            long leftCount = countOf(left);
+            long rightCount = countOf(right);
+            if (leftCount == rightCount) {
+                return 0;
+            }
+            return leftCount > rightCount ? -1 : 1;
+        }
+
+        /**
+         * The sum over all given entries. Unknown counts are left out, so the result is 0 when
+         * there are no entries or none of them has a known count.
+         */
+        public long totalOf(Iterable<? extends WorkData> works) {
+            long total = 0;
+            for (WorkData work : works) {
+                long count = countOf(work);
+                if (count != UNKNOWN_COUNT) {
+                    total += count;
+                }
+            }
+            return total;
+        }
+    }
 }
